When a sync fails and the user taps Retry, the finished worker thread still clears the syncing flag and then loops back to check it. Depending on timing, the retried sync either does nothing or runs alongside a second pass. Retry should always start exactly one fresh pass.

Today `run` wraps its body in `while(Syncing)`. After the try/catch it sets `Syncing = false` and `SyncThread = null`. In the failure path, the catch calls `SyncFailedDialog`, which only posts the dialog to `hand`. So the worker can still be about to clear the flag, and then re-test the loop condition, while the dialog is already on screen.

The Retry button runs on the main thread. It sets `Syncing = true` and starts a new thread. Two interleavings go wrong:
- If the old worker runs its trailing `Syncing = false` after the tap, the new thread can find the flag false and skip its pass entirely, leaving the screen stuck. The old worker also nulls `SyncThread`, which now points at the new thread.
- If the tap lands between the old worker's clear and its loop check, the old worker sees `true` and runs a second pass concurrently with the new one.

The flag is not a loop control at all, because the body always ends by clearing it. So I turn the `while` into an `if` and have the worker clear `Syncing` and `SyncThread` itself before it posts the outcome: in the catch before `SyncFailedDialog`, and in the success path before `CompleteSync`.

I considered clearing the flag inside the posted lambdas on the main thread instead. That would still need the loop gone, and it spreads the state changes across helpers. Checking `SyncThread == Thread.currentThread()` before clearing is a check-then-act that keeps the race.

With the clear done before the post, the ordering is fixed. The post follows the clear on the worker. The dialog is shown by that post, and the Retry click comes after the dialog. So Retry's `Syncing = true` and its new `SyncThread` always come last, and the old thread never touches the flag again.

Example: a download throws.
- Before the change, the tap can land before the old worker's trailing clear, giving a new thread that does nothing, or between the clear and the loop check, giving two passes.
- After the change, the old thread has already cleared the flag, and exactly one new pass runs.

On success, `Syncing` is now false slightly earlier, before navigation is posted. So a back press in that gap finishes directly instead of asking for confirmation, which matches a pass that has already completed. A test should fail the first step, tap Retry at once, and assert that a single pass reaches "Finishing Up". The comment at Retry that speaks of run's loop needs to say single pass.

@@ -206,7 +206,7 @@
 					try
 					{
 						// Syncing must be true before the thread starts, or run would skip its
-						// loop and do nothing.
+						// single pass and do nothing.
 						Syncing = true;
 						SyncThread = new Thread(SynchActivity.this);
 						SyncThread.start();
@@ -256,9 +256,9 @@
 	{
 		String CurrentCompletionDate;
 
-		// The body always sets Syncing false at its end, so each thread makes a single pass;
+		// Each thread makes a single pass and clears Syncing itself before it posts the outcome;
 		// clearing the flag elsewhere does not interrupt a pass already inside the body.
-		while(Syncing)
+		if(Syncing)
 		{
 			try
 			{
@@ -356,6 +356,8 @@
 				ss.createUpdateSyncRecord(SyncRecord, uid, "1", "", GetGCMKey(), String.valueOf(TaskCount), WorkListSumary);
 
 				Update_ProgressBar(100, "System Setup Complete");
+				Syncing = false;
+				SyncThread = null;
 				// Posted after the 100 percent update, so the bar and text are set before
 				// navigation and finish.
 				CompleteSync();
@@ -363,12 +365,13 @@
 			catch (Exception error)
 			{
 				// Any exception at any step ends the pass here; steps already run are not undone,
-				// and Retry starts again from the first step.
+				// and Retry starts again from the first step. The flag is cleared before the
+				// dialog is posted, so a Retry tap always comes after it and its new pass is
+				// never cleared or joined by this thread.
+				Syncing = false;
+				SyncThread = null;
 				SyncFailedDialog("A stable connection was not established. Please Try Again: " + error);
 			}
-
-			Syncing = false;
-			SyncThread = null;
 		}
 	}
 
